The after-sale detail screen can load its detail, save shipping data and cancel the application at the same time, but these requests do not take each other into account. Saving a shipping company and tracking number shows no loading indicator. Whichever request answers first hides the indicator while others still run. A detail requested before a save can also arrive after it and overwrite the shipping data just shown.

Saving should show the indicator, which should stay up until every request has answered. A successful cancel should still hide it at once, and saved shipping data should survive a late detail.

The presenter sends three requests for one screen: load the detail, save the shipping data, and cancel the application. Each callback treats the loading indicator as its own and calls `view.hideLoading()` directly, both on success and on error. That is right only if one request runs at a time. Nothing in `loadDetail`, `addMailCompany` or `cancelApply` enforces that, and the detail activity calls all three on the same presenter object.

`addMailCompany` makes the assumption most obvious. Its own comment says that it does not call `showLoading`, yet both callbacks call `hideLoading`. A user who saves a tracking number therefore gets no sign from the presenter that anything is happening. Worse, if a detail load is running, the answer to the save hides an indicator that belongs to the load.

The second problem is about content. After a successful save, the screen is updated with `view.showStatus(deliverCompany, deliverNo)`, from the values that were sent. If a detail request started before the save and answers after it, `view.showDetail(afterSaleDetail)` runs last. That detail may have been read on the server before the save, so it can put the old shipping state back on the screen although the save has succeeded.

For the indicator, I want the presenter to know which requests are still unanswered, show the indicator when the first one starts and hide it when the last one ends. A plain integer counter is the obvious choice, but `onSuccess` has a `cache` parameter, which suggests that one request probably can deliver a cached answer and then a network answer. A counter would then go down twice for one request and hide the indicator too early for another. Instead, each request gets its own token in a set. Removing the same token a second time has no effect, so a repeated callback cannot end somebody else's request.

With one detail load and one save overlapping, the difference is easy to follow. Today `loadDetail(42)` shows the indicator, `addMailCompany(42, "CarrierA", "A100")` shows nothing, and when the save answers first the indicator disappears with the detail still outstanding. With tokens, the set holds one entry after the load starts and two after the save starts. The answer to the save reduces it to one and the indicator stays. The detail answer empties the set, and only then is `hideLoading` called.

A successful cancel needs separate treatment. It closes the activity with `finish()` straight after the toast, so waiting for other requests there would leave the indicator showing on a screen that is going away. If the view implements it as a dialog, that could leak a window. So the success branch of `cancelApply` clears the set and hides the indicator unconditionally, as it does now. Callbacks that arrive later find their token gone and do not touch the indicator. A failed cancel leaves the screen open, so it ends only its own request.

For the late detail, I consider two simpler answers and reject both. Dropping a detail that was overtaken by a save would lose everything else it contains, and on a first load the screen would stay without detail. Sending a new detail request after every save would cost an extra round trip and replace the present behaviour of updating from the sent values. Showing the detail and then applying the saved shipping data again keeps both pieces of information and needs no further request.

The remaining question is when to apply the saved data again. Doing it after every later detail would be wrong, because a detail requested after the save should be trusted, including any change made on the server since. So `loadDetail` keeps a reference to the last saved data as it was when the request started, and compares it by identity when the answer arrives. A different object means that a save succeeded in between. Comparing identity rather than values also means that saving the same company and number twice counts as a new save. The application id is compared as well, so that data saved for one application is never shown on the detail of another.

Continuing the example, suppose the save of "CarrierA" and "A100" succeeds while the detail for 42 is running. Today the calls on the view are `showStatus("CarrierA", "A100")` and then `showDetail` with the older detail, which has the last word. Under the new lines `showStatus("CarrierA", "A100")` follows that `showDetail`, so the saved values win. If the detail for 42 is requested only after the save, the reference taken at the start is the same object as the current one, and `showDetail` stands alone.

I keep the callbacks as anonymous objects that extend `NetCallback` directly with their concrete type. Since all three repeat the destroyed check and the error toast, a shared base callback is tempting. However, `NetCallback` probably uses its type argument to decide how to parse the body, and an extra class in between could disturb that. Small private functions for starting and ending a request give me the behaviour without that risk. The set and the saved data need no locking as long as callbacks arrive on the main thread, which is probably the case because they already update the view directly.

The behaviour for a null body stays: the request ends and no detail is shown. In that case I do not apply the saved data either, because nothing has overwritten it. Errors still show their message at once, even when the indicator has to stay up for another request. One point to check is whether the activity shows the indicator itself before it calls `addMailCompany`, because that call would then be redundant.

Tests with a fake view and captured callbacks should pin down the order of calls. A save alone should give one `showLoading` and one `hideLoading`. An overlapping load and save should hide the indicator only after the second answer, whichever order they come in, and a callback that runs twice should not hide it early. A detail requested before a save should be followed by `showStatus`, while one requested after it, or for another id, should not. Finally, a successful cancel during a running load should hide the indicator before the activity finishes.

@@ -3,7 +3,11 @@
  * shipping company and tracking number, and cancels the application, each as a NetClient request
  * with its own input object. Every callback first checks that the host activity is not destroyed
  * before touching the view, so a response that arrives after the screen closes changes no UI. On
- * any error the loading indicator is hidden and the error message is shown as a toast.
+ * any error the error message is shown as a toast.
+ *
+ * The requests may overlap. They share one loading indicator, which stays up until all of them have
+ * answered or the application is cancelled. A detail that was requested before a successful save
+ * does not replace the saved shipping data on the screen.
  */
 package cn.prilafen.android.stages.aftersale.presenter
 
@@ -26,26 +30,33 @@
 
     private val view = iView
 
+    // One token for each request that has not answered yet.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // Shipping data of the last successful save, null until there is one.
+    private var savedMail: SavedMail? = null
+
     fun loadDetail(applyId: Long) {
-        // Shown before the request starts; both callbacks hide it again.
-        view.showLoading()
+        val loadingToken = startRequest()
+        // Compared when the detail arrives, to notice a save that succeeded in the meantime.
+        val savedBefore = savedMail
         val input = AfterSaleDetailInput()
         input.applyId = applyId
         NetClient.request(view.getHostActivity(), ApiUrls.AFTER_SALE_DETAIL, input, object : NetCallback<AfterSaleDetailBean>() {
             override fun onSuccess(afterSaleDetail: AfterSaleDetailBean?, cache: Boolean) {
                 if (!ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
-                    view.hideLoading()
-                    // A null body still hides the loading indicator but leaves the screen without
-                    // detail.
+                    finishRequest(loadingToken)
+                    // A null body still finishes the request but leaves the screen without detail.
                     if (afterSaleDetail != null) {
                         view.showDetail(afterSaleDetail)
+                        restoreSavedMail(applyId, savedBefore)
                     }
                 }
             }
 
             override fun onError(error: NetError?) {
                 if (!ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
-                    view.hideLoading()
+                    finishRequest(loadingToken)
                     ToastUtils.show(view.getHostActivity(), error?.getErrorMsg())
                 }
             }
@@ -53,9 +64,11 @@
     }
 
     /**
-     * Does not call showLoading itself, yet both callbacks call hideLoading.
+     * Remembers the values once they are saved, for a detail that was requested before the save
+     * and arrives after it.
      */
     fun addMailCompany(applyId: Long, deliverCompany: String, deliverNo: String) {
+        val loadingToken = startRequest()
         val input = AddMailCompanyInput()
         input.applyId = applyId
         input.deliverNo = deliverNo
@@ -63,17 +76,18 @@
         NetClient.request(view.getHostActivity(), ApiUrls.ADD_MAIL_COMPANY, input, object : NetCallback<Any>() {
             override fun onSuccess(res: Any?, cache: Boolean) {
                 if (!ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
-                    view.hideLoading()
+                    finishRequest(loadingToken)
                     ToastUtils.show(view.getHostActivity(), R.string.stages_save_success)
                     // The screen is updated from the values that were sent; the response body is
                     // not read.
+                    savedMail = SavedMail(applyId, deliverCompany, deliverNo)
                     view.showStatus(deliverCompany, deliverNo)
                 }
             }
 
             override fun onError(error: NetError?) {
                 if (!ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
-                    view.hideLoading()
+                    finishRequest(loadingToken)
                     ToastUtils.show(view.getHostActivity(), error?.getErrorMsg())
                 }
             }
@@ -81,7 +95,7 @@
     }
 
     fun cancelApply(applyId: Long) {
-        view.showLoading()
+        val loadingToken = startRequest()
         val input = CancelApplyInput()
         input.applyId = applyId
         NetClient.request(view.getHostActivity(), ApiUrls.CANCEL_APPLY, input, object : NetCallback<Any>() {
@@ -90,6 +104,9 @@
                 // Being sticky, it also reaches subscribers that register later.
                 EventBus.getDefault().postSticky(ReloadEvent())
                 if (!ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
+                    // The screen is about to close, so the indicator does not wait for requests
+                    // that are still running.
+                    runningRequests.clear()
                     view.hideLoading()
                     ToastUtils.show(view.getHostActivity(), R.string.stages_cancel_success)
                     // Closes the detail screen once the application is cancelled.
@@ -99,10 +116,42 @@
 
             override fun onError(error: NetError?) {
                 if (!ActivityUtils.isActivityDestroyed(view.getHostActivity())) {
-                    view.hideLoading()
+                    finishRequest(loadingToken)
                     ToastUtils.show(view.getHostActivity(), error?.getErrorMsg())
                 }
             }
         })
     }
+
+    /**
+     * Returns the token that the callbacks hand to finishRequest. Finishing the same token twice
+     * has no effect, so a repeated callback cannot end another request.
+     */
+    private fun startRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            view.showLoading()
+        }
+        val token = Any()
+        runningRequests.add(token)
+        return token
+    }
+
+    private fun finishRequest(token: Any) {
+        if (runningRequests.remove(token) && runningRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Shows the saved shipping data again if it was saved for this application after the detail
+     * was requested, because that detail may not contain it yet.
+     */
+    private fun restoreSavedMail(applyId: Long, savedBefore: SavedMail?) {
+        val saved = savedMail
+        if (saved != null && saved !== savedBefore && saved.applyId == applyId) {
+            view.showStatus(saved.deliverCompany, saved.deliverNo)
+        }
+    }
+
+    private class SavedMail(val applyId: Long, val deliverCompany: String, val deliverNo: String)
 }
